The "added fresh" category entry crashes when its click handler is an ordinary function of one argument. The constructor accepts any Function1, but building the click action casts that handler to w8.c_2, so any other implementation throws ClassCastException during composition. The entry should render for any handler, and clicking it should select the "__added" category. Handlers that are already w8.c_2 should behave exactly as today.

Today the onClick field is declared as a plain Function1, and the constructor takes any Function1. In invoke, though, the remembered click action is created with new CategorySelectAction((w8.c_2) onClick, 18). The first time this runs, composer.P() returns w0.m_2.a, so the cast runs. If the handler is a w8.c_2, everything works. If it is any other Function1, such as a lambda written against the declared type, the cast throws ClassCastException in the middle of composing the list item, and the whole row fails. Nothing in the public surface warns a caller about this narrower requirement.

I do not want to change the field or constructor type to w8.c_2. The caller builds the item with whatever its own onClick is, and narrowing the parameter could break that call site at compile time. I also do not want to reject other handlers up front, because that only moves the crash. I will choose the click action in one small static helper instead. When onClick is a w8.c_2, the helper returns the same CategorySelectAction with tag 18, so the existing path is untouched. Otherwise it returns a Function0 that calls onClick.invoke with the category this entry stands for and returns Unit.INSTANCE.

That category is "__added", the value the entry already compares against to decide isAdded and whether it gets the focus requester. It is probably also what CategorySelectAction passes for this entry, though that still has to be checked. To keep the fallback and those comparisons in agreement, I am pulling the literal into a private constant and using it in all three places. The remember logic stays as it is. The action is still rebuilt only when composer.f(onClick) reports a change or nothing is stored yet, and then it is handed to composer.m0.

Consider a handler that is a plain Function1 lambda on first composition. Today composer.P() gives w0.m_2.a and the cast throws before NumberedLabelItem is reached. With the helper, a Function0 wrapper is stored, the row renders with the label Localizer returns for "live.catAddedFresh", and pressing it calls the lambda with "__added". With a w8.c_2 handler, both before and after, a CategorySelectAction(onClick, 18) is stored and passed as the click action.

The header comment says the click action always wraps onClick in a CategorySelectAction, which will no longer be true, so it needs rewording. A test should compose the entry twice. With a w8.c_2 handler, the action must be a CategorySelectAction. With a plain Function1 recorder, rendering must succeed and invoking the click action must pass exactly "__added" once. A recomposition with the same handler should reuse the stored action in both cases.

@@ -2,8 +2,9 @@
  * Renders one list entry through PlaybackController.NumberedLabelItem, using the text Localizer
  * returns for "live.catAddedFresh" and the accent colour from AppColors. The entry is marked, and
  * gets the stored focus requester, only when category equals "__added". Its click action wraps
- * onClick in a CategorySelectAction, which is reused across calls until composer.f(onClick)
- * reports a change.
+ * onClick in a CategorySelectAction when onClick is a w8.c_2; any other Function1 is called
+ * directly with "__added". The action is reused across calls until composer.f(onClick) reports
+ * a change.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -20,6 +21,23 @@
     public final String category;
     public final n1.r_2 focusRequester;
     public final Function1 onClick;
+
+    private static final String ADDED_CATEGORY = "__added";
+
+    // The constructor accepts any Function1, so only handlers that really are w8.c_2 go through
+    // CategorySelectAction; anything else is invoked with the category this entry stands for.
+    private static Object clickActionFor(final Function1 onClick) {
+        if (onClick instanceof w8.c_2) {
+            return new CategorySelectAction((w8.c_2) onClick, 18);
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onClick.invoke(ADDED_CATEGORY);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     public CategoryHeaderItem2(Localizer navigator, String category, n1.r_2 focusRequester, Function1 onClick) {
         this.navigator = navigator;
@@ -41,15 +59,15 @@
             // The label is looked up under the same key whatever the category holds.
             String label = navigator.lookup("live.catAddedFresh");
             String category = this.category;
-            boolean isAdded = Intrinsics.areEqual(category, "__added");
+            boolean isAdded = Intrinsics.areEqual(category, ADDED_CATEGORY);
             long color = AppColors.accentColor(composer);
             // Any other category gets a null requester.
-            n1.r_2 requester = Intrinsics.areEqual(category, "__added") ? focusRequester : null;
+            n1.r_2 requester = Intrinsics.areEqual(category, ADDED_CATEGORY) ? focusRequester : null;
             Function1 onClick = this.onClick;
             boolean clickChanged = composer.f(onClick);
             Object clickAction = composer.P();
             if (clickChanged || clickAction == w0.m_2.a) {
-                clickAction = new CategorySelectAction((w8.c_2) onClick, 18);
+                clickAction = clickActionFor(onClick);
                 composer.m0(clickAction);
             }
             PlaybackController.NumberedLabelItem(label, -1, isAdded, color, requester, false, (Function0) clickAction, composer, 48, 32);
